The A* search in the path finder keeps its state in three parallel collections: a cost map, a parent map and a closed set. Its open queue orders positions by reading that cost map every time it compares two of them. Whenever a cost improves, the position has to be found and pulled out of the queue by a linear scan before it is re-added. The path rebuild then walks a linked list by index.

The bookkeeping should use plain, conventional A* structures, so it is easier to follow and does not scan the whole queue on every improvement. Routes and costs should stay the same, except that the choice among equally scored candidates may differ.

Today `findPath` tracks the search with `cameFrom`, `gScore` and `closed`, all keyed by `BlockPos`. The open queue is a `PriorityQueue<BlockPos>`. Its comparator computes `gScore.getOrDefault(p, Integer.MAX_VALUE) + heuristic(p, sGoal)` on every comparison. So the queue's order depends on a map that the loop keeps changing, and the heuristic is recomputed for every sift step instead of once per queued position.

Because the order depends on mutable state, the relaxation step has to put `gScore.put(nb, tentG)` next to `open.remove(nb); open.add(nb);`. That is the awkward part. `PriorityQueue.remove(Object)` finds the element with a linear scan, so every improved cost is O(n) in the size of the open set. The code only stays correct because nothing else in the queue ever has its key changed while it sits there. The comment "Re-inserting forces the queue to re-sort this node" is there to explain a workaround that a more conventional structure would not need.

The usual idiom for a binary-heap A* is lazy deletion. Each queue entry carries the f score it was queued with, and that score never changes. When a position's cost improves, a fresh entry goes in and the old one stays behind. When the old one reaches the head of the queue, it is skipped because its position has already been expanded. The loop already has that skip: "Stale entries of already-expanded nodes are skipped" and `if (closed.contains(cur)) continue;`. Today the skip never fires, because the queue never holds duplicates. With lazy deletion the guard carries the whole scheme.

The three parallel maps also cost three hash lookups where one would do. I want a small private `Node` class: the position, the best `g` found so far (starting at `Integer.MAX_VALUE`, which mirrors the current `getOrDefault` default), a `parent` link and a `closed` flag. A single `Map<BlockPos, Node>` replaces all three collections. The queue holds a private `Entry` record with the node and its fixed `f`, ordered by `Comparator.comparingInt(Entry::f)`. Records are available on the Java level this mod targets, and a record says plainly that an entry is an immutable pair.

I considered a smaller step: keep the maps and just queue an `int[]` or a boxed pair. That still leaves the stale-entry check split across a set and a map. It would also need a separate lookup of the position for the closed test. Keeping the per-position state on one object makes the relaxation read like textbook A*: look up or create the node, skip it if closed, compare `tentG` with `next.g`, update, then queue.

The node budget has to stay the same. Today the loop runs while `closed.size() < MAX_NODES`, and `closed` grows by exactly one per expanded position. Without a closed set I keep an `expanded` counter. It is incremented right where `closed.add(cur)` sat, after the stale-entry skip. Stale entries therefore still do not count against the 30,000 limit.

For the goal test and neighbour expansion I keep a local `BlockPos cur` taken from the polled node's `pos`. The goal check lines, `neighbors(level, cur)` and the move-cost block that reads `nb` and `cur` can then stay exactly as they are. Only `return buildPath(cameFrom, cur)` becomes `buildPath(node)`, and `curG` disappears in favour of `node.g`.

`buildPath` changes to follow parent links. The current version builds a `LinkedList` with `addFirst` and hands it to `smoothPath`. `smoothPath` then calls `path.get(i)`, `path.get(i + 1)` and `path.get(path.size() - 1)` inside a loop, which on a linked list is a walk from one end each time, so the smoothing pass is quadratic in path length. Collecting into an `ArrayList` from goal back to start and calling `Collections.reverse` gives the same start-to-goal order with constant-time indexing. The walk ends when `parent` is null, which is true only of the start node. The current loop stops the same way, at the first position without a `cameFrom` entry. The imports follow from this: `Collections` comes in, and `HashSet`, `Set` and `LinkedList` are no longer used anywhere.

A concrete run on flat, open ground, start (0,64,0) and goal (5,64,0), shows the scores are untouched. The start is queued with f = 0 + heuristic = 5·10 = 50. Its east neighbour (1,64,0) gets g = 10 and h = 40, so f = 50. That is the same value the old comparator computes from `gScore` plus `heuristic`. Expansion proceeds east. Position (4,64,0) lies within one block of the goal horizontally, so it satisfies the goal test and the search returns there. `smoothPath` then keeps only the two endpoints of the straight run.

The improvement case also behaves the same. Suppose a position P is first reached at g = 24 and later at g = 20. Today the loop updates `gScore`, scans the queue for P, removes it and re-adds it, so the queue holds a single P ordered at 20 + h. With the new structure the queue holds entries at 24 + h and 20 + h. The 20 + h entry is polled first, P is expanded with `g` = 20 and marked closed, and when the 24 + h entry surfaces it is skipped. The expanded order, the budget count and the parent link (the neighbour that gave 20) are the same.

One difference I accept is tie-breaking. A binary heap's order among entries with equal f depends on its internal layout. Removing and re-adding leaves a different layout than adding a second entry. When several candidates share a score, a different one may be expanded first, and between equally cheap routes a different one may come back. Callers such as the walk and follow tasks only need a walkable list of positions and are probably indifferent to which of two equal routes they get. The heuristic includes `dy * 20` while a step-up costs only 10, so it is not strictly consistent, and the ordering can in principle matter in odd terrain. That was already true of today's arbitrary tie order, though.

Edge cases: the start node is created with `g` = 0 and is closed on the first poll, so a neighbour step back onto it is skipped just as `closed.contains(nb)` skipped it before. `computeIfAbsent` creates a node the first time a neighbour is seen. Since its `g` starts at `Integer.MAX_VALUE`, any finite `tentG` is an improvement, which matches the old `getOrDefault` comparison. The early returns for unsnappable endpoints and for `sStart.equals(sGoal)` sit before all of this and are unaffected. The queue can now be larger than the number of live positions because stale entries stay behind. Each improvement adds one entry, so its size is bounded by the number of relaxations, and the polled-and-skipped entries cost a heap pop each instead of a linear scan.

A test should pin down several things: a straight corridor still yields just its two endpoints after smoothing; a route that must detour around a wall still ends within one block horizontally and two vertically of the goal; and an enclosed goal still returns null. Where two routes cost the same, the test should check each returned step is a legal neighbour move rather than expecting one exact node sequence. The existing harness already drives `findPath` with explicit coordinates, so these cases fit it directly.

@@ -1,14 +1,12 @@
 package net.lorreria.fakeplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +41,31 @@
     private static final int[] DZ = { 0,  0,  1, -1,  1, -1,  1, -1};
 
     // ─────────────────────────────────────────────────────────────────────
+    // Search state
+    // ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Everything the search knows about one position: the cheapest cost found so far, the node
+     * it was reached from, and whether it has been expanded.
+     */
+    private static final class Node {
+        final BlockPos pos;
+        int g = Integer.MAX_VALUE;
+        Node parent;
+        boolean closed;
+
+        Node(BlockPos pos) {
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * One open-queue entry. The f = g + h score is fixed when the entry is queued, so the
+     * queue's ordering never depends on state that changes afterwards.
+     */
+    private record Entry(Node node, int f) {}
+
+    // ─────────────────────────────────────────────────────────────────────
     // Public entry
     // ─────────────────────────────────────────────────────────────────────
 
@@ -55,23 +78,24 @@
         // When start and goal snap to the same spot, the path is that single node.
         if (sStart.equals(sGoal)) return List.of(sStart);
 
-        Map<BlockPos, BlockPos>  cameFrom = new HashMap<>();
-        Map<BlockPos, Integer>   gScore   = new HashMap<>();
-        Set<BlockPos>            closed   = new HashSet<>();
-
-        // f = g + h
-        PriorityQueue<BlockPos> open = new PriorityQueue<>(
-                Comparator.comparingInt(p -> gScore.getOrDefault(p, Integer.MAX_VALUE)
-                        + heuristic(p, sGoal)));
-
-        gScore.put(sStart, 0);
-        open.add(sStart);
-
-        while (!open.isEmpty() && closed.size() < MAX_NODES) {
-            BlockPos cur = open.poll();
-            // Stale entries of already-expanded nodes are skipped.
-            if (closed.contains(cur)) continue;
-            closed.add(cur);
+        Map<BlockPos, Node> nodes = new HashMap<>();
+
+        // Ordered by the f = g + h each entry was queued with.
+        PriorityQueue<Entry> open = new PriorityQueue<>(Comparator.comparingInt(Entry::f));
+
+        Node startNode = new Node(sStart);
+        startNode.g = 0;
+        nodes.put(sStart, startNode);
+        open.add(new Entry(startNode, heuristic(sStart, sGoal)));
+
+        int expanded = 0;
+        while (!open.isEmpty() && expanded < MAX_NODES) {
+            Node node = open.poll().node();
+            // Stale entries of already-expanded nodes are skipped and do not count as expansions.
+            if (node.closed) continue;
+            node.closed = true;
+            expanded++;
+            BlockPos cur = node.pos;
 
             // The goal counts as reached within 1 block horizontally (diagonals included) and 2
             // vertically. The path can end beside the goal, e.g. at (11,66,9) for a goal of
@@ -79,13 +103,12 @@
             if (Math.abs(cur.getX() - sGoal.getX()) <= 1
                     && Math.abs(cur.getZ() - sGoal.getZ()) <= 1
                     && Math.abs(cur.getY() - sGoal.getY()) <= 2) {
-                return buildPath(cameFrom, cur);
-            }
-
-            int curG = gScore.getOrDefault(cur, Integer.MAX_VALUE);
+                return buildPath(node);
+            }
 
             for (BlockPos nb : neighbors(level, cur)) {
-                if (closed.contains(nb)) continue;
+                Node next = nodes.computeIfAbsent(nb, Node::new);
+                if (next.closed) continue;
 
                 int ddx = Math.abs(nb.getX() - cur.getX());
                 int ddz = Math.abs(nb.getZ() - cur.getZ());
@@ -96,13 +119,13 @@
                 if (level.getBlockState(nb).liquid()) moveCost += WATER_COST;
                 if (isLeaves(level.getBlockState(nb))) moveCost += 8;
 
-                int tentG = curG + moveCost;
-                if (tentG < gScore.getOrDefault(nb, Integer.MAX_VALUE)) {
-                    cameFrom.put(nb, cur);
-                    gScore.put(nb, tentG);
-                    // Re-inserting forces the queue to re-sort this node under its new score.
-                    open.remove(nb);
-                    open.add(nb);
+                int tentG = node.g + moveCost;
+                if (tentG < next.g) {
+                    next.g = tentG;
+                    next.parent = node;
+                    // Queued again under its new score. The older, costlier entry stays behind and
+                    // is skipped once this node has been expanded.
+                    open.add(new Entry(next, tentG + heuristic(nb, sGoal)));
                 }
             }
         }
@@ -231,15 +254,11 @@
         return null;
     }
 
-    private static List<BlockPos> buildPath(Map<BlockPos, BlockPos> cameFrom, BlockPos end) {
-        LinkedList<BlockPos> raw = new LinkedList<>();
-        BlockPos cur = end;
-        // The start node has no cameFrom entry, which ends the walk back.
-        while (cameFrom.containsKey(cur)) {
-            raw.addFirst(cur);
-            cur = cameFrom.get(cur);
-        }
-        raw.addFirst(cur);
+    private static List<BlockPos> buildPath(Node end) {
+        List<BlockPos> raw = new ArrayList<>();
+        // Parent links run from the end back to the start node, which has none.
+        for (Node n = end; n != null; n = n.parent) raw.add(n.pos);
+        Collections.reverse(raw);
         return smoothPath(raw);
     }
 
